When an OPENDINING order item arrives without a usable price or total price, the parsed item carries NaN as its price and the literal text "NaN" as its total cost. Anything that sums or displays those values is then spoiled. A missing price should count as 0, as the item's other missing numbers do, and a missing total should be an empty string. Amounts that are present must keep their current values.

The OPENDINING fields read price and total_price with the one-argument optDouble, whose fallback is NaN rather than 0. That fallback applies when the key is absent, when its value is JSON null, and when the value is text that does not parse as a number. For price the NaN goes straight into setPrice. For total_price it passes through String.valueOf first, so the total cost becomes the three-letter text "NaN", which looks like a real value to any check for an empty string.

The neighbouring fields show what absence should look like. opts_price and incl_options_price use optInt and give 0, while size uses optString and gives an empty string. I want price to follow the numbers and total cost, being a string, to follow the text. OrderParser adds parsed items directly to its product lists, so one incomplete item travels along with the good ones, and a sum over prices would probably turn into NaN as a whole.

Reading total_price with optString would be shorter, but it changes amounts that work now: a numeric 12 gives "12.0" today and would give "12", and unparseable text would pass through untouched. Giving optDouble a default of 0 is no better for the total, because an absent total would then read "0.0" and look like a free item. Even for price that default misses one case, since the text "NaN" itself parses to NaN. So I keep the plain optDouble read and test its result with Double.isNaN, which treats every unusable input alike. Two small private helpers suit this, because the two fields need different types and different results for absence.

Take an item with neither key. Under the present lines the price is NaN and the total cost is "NaN"; with the new ones they are 0.0 and "". Take another with price 10 and total_price 12.5: both versions give 10.0 and "12.5", since the conversion of a real number is still String.valueOf on the same double. A genuine zero total stays "0.0", so it can still be told apart from a missing one. A missing price and a price of zero do become indistinguishable, which I accept because the adjacent optInt fields already behave that way. I should still check that no consumer of the item relies on isNaN to detect a missing price, or on the text "NaN" for the total; that seems unlikely.

The comment above the total cost describes the "NaN" text as the outcome, so it has to change along with the behaviour. A test should select the OPENDINING platform and pin the absent, JSON null and non-numeric cases for both fields, plus 12, 12.5 and 0 as totals to show that the formatting holds. It is also worth parsing an item where only one of the two amounts is missing, to confirm that each is handled independently.

@@ -138,10 +138,10 @@
                     item.setMenuitem(data.optString("menuitem"));
                     item.setCategory(data.optString("category"));
                     item.setOrder_type(data.optString("order_type"));
-                    item.setPrice(data.optDouble("price"));
+                    item.setPrice(readPrice(data));
                     // total_price is read as a double and turned into a string, so 12.5 becomes
-                    // "12.5", and a missing key, for which optDouble yields NaN, becomes "NaN".
-                    item.setTotalCost(String.valueOf(data.optDouble("total_price")));
+                    // "12.5", and a missing or non-numeric value becomes an empty string.
+                    item.setTotalCost(readTotalPrice(data));
                     item.setOpts_price(data.optInt("opts_price"));
                     item.setIncl_options_price(data.optInt("incl_options_price"));
                     item.setSize(data.optString("size"));
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Reads the OPENDINING "price". optDouble yields NaN for a missing, null or non-numeric value;
+     * that becomes 0 here, as for the other missing numbers of an item.
+     */
+    private static double readPrice(JSONObject data) {
+        double price = data.optDouble("price");
+        return Double.isNaN(price) ? 0 : price;
+    }
+
+    /**
+     * Reads the OPENDINING "total_price" as the string form of its double value. A missing, null or
+     * non-numeric value gives an empty string, which keeps it distinct from a real total of "0.0".
+     */
+    private static String readTotalPrice(JSONObject data) {
+        double totalPrice = data.optDouble("total_price");
+        return Double.isNaN(totalPrice) ? "" : String.valueOf(totalPrice);
+    }
+
+    /**
      * Uses erased generics: the cast to T lets any throwable be thrown without a throws clause,
      * and the RuntimeException return type only lets callers write throw rethrow(...).
      */
